When the printer list opens, the printer that is already chosen keeps its place in device order. With many printers its row can sit below the visible part of the list, so the user sees no checked row and may continue without knowing which printer is set. Please make the current choice visible as soon as a long list opens, clearly set apart from the other printers, which keep their usual order. Lists where the chosen printer is already near the top should look as they do today, and tapping a printer must not make rows jump around.

The screen builds its rows once, in initExtra, by walking params.printerInfo.devices from index 0 to the end and adding one item per device. The position of a row is therefore always the position of its device. Nothing in that walk takes account of the device that is already chosen when the screen opens, even though the class comment says newInstance seeds mIndex from params.printerIndex.

That matters once the list is longer than the screen. A RecyclerView starts at its first item, and after the loop the method only binds the items and sets a background colour, so nothing there brings the chosen row into view. The rows are 66dp high, which means a choice at index 6 has 396dp of other rows above it, plus the two spacers and the header text. On many phones that lands at or below the bottom edge.

The consequence is more than cosmetic. The right top-bar button takes whatever mIndex holds and moves on to the prepare step, so a user who opens a long list, sees no check mark and presses the button goes ahead with a printer that never appeared on screen. The information exists and is simply out of view, and the point of this list is to show which printer is in use.

The first remedy that comes to mind is to scroll to the chosen row. The method works with an adapter and a list of items, though, and has no list view at hand. I would have to dig one out of rootView, or keep the parent that createHolder receives, and then time the scroll against the binding. It would also hide the header text and the first printers, which trades one hidden thing for another.

Changing the order in which items are built needs none of that. The list is assembled right here, so I can give the chosen device the first row and let the others follow in their usual order. It works from the first frame and relies only on calls this method already makes.

I don't want to reorder every list, however. With three printers everything is in view anyway, and moving the second one to the top would only surprise someone who knows the list by heart. So the move applies only when the chosen index is at least ROWS_IN_VIEW, which I set to 5. Five rows take 330dp, which should fit under the header on an ordinary portrait phone. A landscape phone shows fewer, and there a choice at index 3 or 4 may still need a scroll. I accept that in exchange for a fixed, predictable rule over measuring the screen.

The key point is that row position and device index stop being the same number. The bind code reads params.printerInfo.devices[index] for the name and the model, so each item's index field has to remain a device index. I keep that field and fill it from an array of device indexes in row order, while the loop counter now counts rows. The checked index is also documented as an index into the devices, so its meaning, and with it the value handed on to the next step, stays the same.

One condition does confuse the two notions today. The view with id 2131300954, probably a divider line, is hidden when index equals the device count minus one, which is right only while the last device has the last row. If the last device moved to the top, the row now at the bottom would show that view. The test has to be about the row, so I work out closesBlock while building, from the row number, and bind just reads it.

A lifted row also needs to look different, otherwise the list simply seems to be in a strange order. I put a 12dp spacer beneath it, using the same addSpacer call that makes the other gaps, and let the lifted row count as the end of a block so that the probable divider is hidden there too. This reads as the current choice followed by the rest, and it needs no new wording or translation.

Take eight devices with params.printerIndex at 6. Today the rows show devices 0, 1, 2, 3, 4, 5, 6, 7 and the checked one is seventh. With the new order they show 6, 0, 1, 2, 3, 4, 5, 7, with the gap after the first row, and the view with that id is hidden on the rows of devices 6 and 7. With the index at 7 instead, the order is 7, 0, 1, 2, 3, 4, 5, 6, and the bottom row, now device 6, hides the view as it should.

Now take three devices with the index at 1. The choice is below the threshold, so the order array is 0, 1, 2, no spacer is inserted, and only row 2 hides that view. That is exactly what the present condition gives, because row and device index coincide whenever nothing is lifted. Index 4 in the list of eight also stays put, and 5 is the first value that moves.

The decision is taken once, before the loop, and held in a local. A tap changes mIndex later, but neither the order nor closesBlock looks at it again, so rows stay where they are under the user's finger. If initExtra runs again for the same fragment, the printer tapped in the meantime is the one considered, which seems right for a freshly opened list. Whether coming back from the prepare step triggers that still has to be checked on a device.

An index beyond the end of the devices names no row, so it must not claim the first one. The upper bound in isChoiceFarDown covers this: with six devices and an index of 9 nothing is lifted and the order is 0 to 5, as now. An empty device array yields an empty order and no rows, again as now. Callers are unaffected, since PrintActivity passes its params and a null callback to newInstance and that signature does not change.

A test should pin down the order for indexes 4, 5 and the last one in a list of eight, and check that every device appears exactly once. It should also confirm that the gap follows only a lifted row, that the view with id 2131300954 is hidden on the bottom row whichever device sits there, and that tapping another printer after a lift selects that printer and not the device whose index equals the row number. That last case is the one most easily broken when rows and devices part ways.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one printer from params.printerInfo.devices and then moves on to the prepare
  * step. initExtra builds a flat item list and binds it to the inherited adapter: a 25dp spacer, a
- * header text, a 4dp spacer, then one row per device. mIndex holds the chosen row. newInstance
- * seeds it from params.printerIndex, and a row tap updates it and calls PrintManager.select with
- * that device's id. The right top-bar button writes mIndex back to params.printerIndex before
- * adding PrintPrepareFragment.
+ * header text, a 4dp spacer, then one row per device. Rows follow the order of the devices, except
+ * that a chosen device too far down to be in view on opening gets the first row, with a 12dp
+ * spacer under it. mIndex holds the index of the chosen device, not of its row. newInstance seeds
+ * it from params.printerIndex, and a row tap updates it and calls PrintManager.select with that
+ * device's id. The right top-bar button writes mIndex back to params.printerIndex before adding
+ * PrintPrepareFragment.
  */
 package com.tencent.wework.print;
 
@@ -33,6 +35,15 @@
 
 public class PrinterListFragment extends PrintFragment {
     /**
+     * Number of device rows taken to be in view when the list opens. Rows are 66dp high, so five
+     * of them take 330dp below the header.
+     */
+    private static final int ROWS_IN_VIEW = 5;
+    /**
+     * Gap in dp between a chosen device lifted to the first row and the other devices.
+     */
+    private static final float LIFTED_ROW_GAP = 12.0f;
+    /**
      * Index into params.printerInfo.devices of the checked row; a tap replaces it.
      */
     private int mIndex = 0;
@@ -50,7 +61,11 @@
 
     @Override
     protected void initExtra() {
-        int index = 0;
+        int row = 0;
+        // Both are settled once, before any tap can change mIndex, so rows never move while the
+        // list is open.
+        final boolean lifted = isChoiceFarDown();
+        final int[] rowOrder = buildRowOrder(lifted);
         ArrayList<ListItem> items = new ArrayList<>();
         addSpacer(items, ResourceUtil.dp(25.0f), false);
         items.add(new ListItem() {
@@ -74,12 +89,15 @@
             }
         });
         addSpacer(items, ResourceUtil.dp(4.0f), false);
-        while (index < params.printerInfo.devices.length) {
-            // Copies the loop counter into a final local because the anonymous item captures it;
-            // each item then keeps its own index field, so the third device's row keeps 2.
-            final int count = index;
+        while (row < rowOrder.length) {
+            // Copies the device index into a final local because the anonymous item captures it;
+            // each item then keeps its own index field, so the third device's row keeps 2
+            // wherever that row is placed.
+            final int deviceIndex = rowOrder[row];
+            final boolean liftedRow = lifted && row == 0;
+            final boolean closesBlock = liftedRow || row == rowOrder.length - 1;
             items.add(new ListItem() {
-                int index = count;
+                int index = deviceIndex;
 
                 @Override
                 public void bind(ViewHolder holder) {
@@ -87,9 +105,10 @@
                     showView.setText(IHardware$_CC.get().getDeviceDisplayName(params.printerInfo.devices[index]));
                     TextView modelView = (TextView) holder.view(2131304098);
                     modelView.setText(StringUtil.formatModel(params.printerInfo.devices[index].deviceModel));
-                    // The view with this id is hidden only on the last device's row; with 3
-                    // devices, row 2 hides it and rows 0 and 1 show it.
-                    if (index == params.printerInfo.devices.length -1) {
+                    // The view with this id is hidden on a row that closes a block: the last row,
+                    // and a lifted first row, which has a gap under it. With 3 devices, row 2
+                    // hides it and rows 0 and 1 show it.
+                    if (closesBlock) {
                         holder.view(2131300954).setVisibility(View.GONE);
                     } else {
                         holder.view(2131300954).setVisibility(View.VISIBLE);
@@ -132,7 +151,11 @@
                     return new ViewHolder(view);
                 }
             });
-            index++;
+            if (liftedRow) {
+                // Sets the current choice apart, so the rest still reads as the usual order.
+                addSpacer(items, ResourceUtil.dp(LIFTED_ROW_GAP), false);
+            }
+            row++;
         }
         bindAdapter(adapter, items);
         rootView.setBackgroundColor(ResourceUtil.getColor(
@@ -145,6 +168,37 @@
         // params.printerIndex as it was.
         params.printerIndex = mIndex;
         addFragment(PrintPrepareFragment.create(params), android.R.id.content);
+    }
+
+    /**
+     * Tells whether the chosen device lies so far down that its row would be out of view when the
+     * list opens. An index past the last device names no row, so it does not count.
+     */
+    private boolean isChoiceFarDown() {
+        return mIndex >= ROWS_IN_VIEW && mIndex < params.printerInfo.devices.length;
+    }
+
+    /**
+     * Returns the device indexes in the order of their rows. With lifted set, the chosen device
+     * comes first and the others keep their order; for 8 devices and mIndex 6 that is
+     * 6, 0, 1, 2, 3, 4, 5, 7.
+     */
+    private int[] buildRowOrder(boolean lifted) {
+        int[] order = new int[params.printerInfo.devices.length];
+        int row = 0;
+        if (lifted) {
+            order[row] = mIndex;
+            row++;
+        }
+        for (int device = 0; device < order.length; device++) {
+            // The lifted device already has the first row.
+            if (lifted && device == mIndex) {
+                continue;
+            }
+            order[row] = device;
+            row++;
+        }
+        return order;
     }
 
     public static PrinterListFragment newInstance(PrintActivity.Params params, CommonCallback callback) {
